The overdraft adjustment request is sent with every header element qualified by the ejada prefix. The code that reads the reply, however, only recognises a header and status code spelled exactly MsgRsHdr and StatusCode. If the backend answers in the same prefixed style, the reply is treated as unreadable. A successful adjustment then comes back as "RESP:;" instead of "RESP:0;", and a real error code is lost as well. Replies should be understood whether or not their header elements carry a namespace prefix. Today's unprefixed replies must keep producing exactly the same RESP strings.

Today getStatusCode finds the reply header with doc.getElementsByTagName("MsgRsHdr").item(0). It then walks that node's children and keeps those whose getNodeName() equals "StatusCode". Both lookups compare the full qualified name. A reply written as ejada:MsgRsHdr therefore never matches the first lookup, so rootNode is null. The following rootNode.getChildNodes() throws a NullPointerException, which is caught and printed, and the method returns "". getResponse wraps that as "RESP:;". The request this class builds uses the ejada prefix on MsgRqHdr, RqUID and the rest, so a reply in the same style is quite plausible, and the parser should not depend on how the other side spells its prefixes.

One option is to add a second lookup for the literal "ejada:MsgRsHdr". That hard-codes one particular prefix, though, and a reply is free to bind the namespace to any prefix. Another option is to switch to getLocalName(). That only returns a value when the document was parsed namespace-aware, and ParserUtil.parseXMLString is probably not configured that way; that still has to be checked. If it isn't, getLocalName() returns null for every element. The robust approach is to strip everything up to the first colon from getNodeName() myself. That works the same for prefixed and unprefixed names, whatever the parser settings.

I plan a small private static helper, localName(Node), that does this stripping. A second helper, findHeader(Document), walks doc.getElementsByTagName("*") in document order and returns the first element whose local name is MsgRsHdr, or null if there is none. getStatusCode then uses findHeader(doc) in place of the direct lookup. In the child loop, it compares localName(children.item(i)) with "StatusCode" instead of the raw node name. The rest of getStatusCode stays as it is: "I000000" still becomes "0", any other code is appended raw, several StatusCode children are still concatenated, and exceptions are still printed with the partial result returned.

Text and comment children are safe. Their node names are "#text" and "#comment", which contain no colon, pass through localName unchanged and never equal "StatusCode". An element whose name ends in a colon would strip to "", which also matches nothing. When no header exists at all, findHeader returns null. The existing getChildNodes() call then throws exactly as before, so a reply without a header still yields "" from getStatusCode and "RESP:;" from the wrapper.

There is one subtle difference in ordering. The old lookup took the first unprefixed MsgRsHdr. The new one takes the first MsgRsHdr in either form. A document containing both a prefixed header and a later unprefixed one would now read the prefixed one. I consider that correct, because it is the first header in the document, and such replies are unlikely anyway.

Here is an example. For a reply containing <ejada:MsgRsHdr><ejada:StatusCode>I000000</ejada:StatusCode></ejada:MsgRsHdr>, the current lines return "" from getStatusCode, so sendRequest returns "RESP:;". With the new lines the header is found, the child's local name is StatusCode and its text is I000000, so the result is "RESP:0;". For an unprefixed reply with <MsgRsHdr><StatusCode>E100200</StatusCode></MsgRsHdr>, both old and new lines give "E100200" and therefore "RESP:E100200;". The existing tests expect "RESP:0;" and "RESP:E100200;" from sendRequest, and those outcomes stay the same.

The javadoc on getStatusCode currently says it takes "the first MsgRsHdr element" and looks at children "named StatusCode". Both statements become incomplete, so I will reword them to say that a namespace prefix is ignored. The class header comment describes the reply handling, and I will add a sentence there too, so readers know prefixed replies are accepted. No public signature changes. The request format, the queue names and the RESP string format all stay untouched.

For tests, I want a case that feeds a fully prefixed success reply through the MQ stub and expects "RESP:0;". I also want a prefixed error code that comes back raw, for example "RESP:E100200;". A case with an unprefixed header containing prefixed StatusCode children would pin down that the two lookups are independent. The existing unprefixed cases should stay as they are, to show that nothing regressed.

@@ -3,7 +3,8 @@
  * waits for a reply, then turns the reply's status into a "RESP:<code>;" string. sendRequest
  * drives the flow: getRequestId makes the id, getVADOverDraftRequest fills the message, and
  * getResponse wraps getStatusCode, which reads the reply. An exception while building or sending
- * gives "RESP:-1;".
+ * gives "RESP:-1;". The reply header and its status codes are recognised with or without a
+ * namespace prefix, so MsgRsHdr and ejada:MsgRsHdr are read alike.
  */
 package vas.vad;
 
@@ -82,21 +83,46 @@
 	}
 	
 	/**
-	 * Takes the first MsgRsHdr element and looks at its direct children named StatusCode. It
-	 * appends "0" for the text I000000 and the raw text for any other code, so several StatusCode
-	 * children are joined together. Any exception, including a missing header, is printed and
-	 * whatever was built so far is returned, which may be "".
+	 * Returns the node name without any namespace prefix, so "ejada:StatusCode" and "StatusCode"
+	 * both give "StatusCode". Names without a colon, such as "#text", are returned unchanged.
+	 */
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Finds the first element in document order whose name, ignoring any namespace prefix, is
+	 * MsgRsHdr, or null when the reply has none.
+	 */
+	private static Node findHeader(Document doc) {
+		NodeList all = doc.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			if (localName(all.item(i)).equals("MsgRsHdr")) {
+				return all.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first MsgRsHdr element, with or without a namespace prefix, and looks at its
+	 * direct children named StatusCode, again ignoring any prefix. It appends "0" for the text
+	 * I000000 and the raw text for any other code, so several StatusCode children are joined
+	 * together. Any exception, including a missing header, is printed and whatever was built so
+	 * far is returned, which may be "".
 	 */
 	String getStatusCode(String response,String msisdn, String requestId){
 		String res = "";
 		try {
 			Document doc = ParserUtil.parseXMLString(response, msisdn, requestId);
 			 Node rootNode = null;
-				 rootNode = doc.getElementsByTagName("MsgRsHdr").item(0);
+				 rootNode = findHeader(doc);
 		    NodeList children = rootNode.getChildNodes();
 		    for (int i =0 ; i < children.getLength() ; i++) {
 		    	Node element = children.item(i);
-		    	if(children.item(i).getNodeName().equals("StatusCode")){
+		    	if(localName(children.item(i)).equals("StatusCode")){
 		    		if(element.getFirstChild().getNodeValue().toString().equals("I000000"))
 		    		res+="0";
 		    		else
